Callers that need to know how large a key record's buffer will be for a given key size and mode can only find out by creating the record. The per-mode sizing rule (four fixed bytes plus the key bytes, and two more for modes 0 and 4) lives only inside create. We want a public way to ask for that size, and to learn whether a mode is refused, before allocating anything. create must keep producing exactly the same buffer sizes and the same exceptions, so that existing users see no difference.

Today create does three things in one stretch. It checks that the type and subtype are supported. It works out a buffer size from the key size and the mode. Then it hands that size, along with a kind, to DataBuffer.setNext before building the record. The size is keyBytes + 1 + 1 + 2, where keyBytes is size >> 3. Modes 0 (SecureKey.KIND_ZERO) and 4 (SecureKey.KIND_FOUR) add 2 more. Modes 2 and 3 add nothing. Any other mode is refused with CryptoException.NO_SUCH_ALGORITHM.

The only way to learn the size is to call create. That reserves the next buffer through setNext and constructs the key. A caller that wants to plan storage, or to pick between modes 2 and 3 and modes 0 and 4 by cost, has to repeat the arithmetic itself and keep it in step with this class.

The sizing rule is the part that is this class's own knowledge, so I want to expose it. I'll add a public static recordSize(size, mode) that returns the allocation size and throws NO_SUCH_ALGORITHM for a mode other than 0, 2, 3 or 4. It does not take a type or subtype. Support for those is a separate question answered by CipherOps.supports, and mixing the two would force callers to supply a type just to ask about bytes.

I considered two other approaches. One is to make the local allocSize/kind computation return both values through a small holder object. The other is to add a second helper that maps a mode to a kind. Looking at the branches, neither is needed. In every accepted branch, kind is assigned the very constant that mode was just compared equal to: KIND_ZERO for mode KIND_ZERO, KIND_FOUR for mode KIND_FOUR, OPT_TWO for mode 2, OPT_THREE for mode 3. So the kind is numerically the mode itself. Once recordSize has rejected every other mode, create can pass (short)mode to setNext. The accepted modes are all small and non-negative, so the widening cast changes nothing. This removes the nested if/else chain from create, and create cannot drift away from recordSize.

The order of failures stays as it is. create still runs the supports check first, so an unsupported type is refused before the mode is looked at. Only then does it call recordSize, which refuses bad modes before setNext is ever reached. Both paths raise NO_SUCH_ALGORITHM, as they do now. Like the old inline code, recordSize must return a value after CryptoException.throwIt so that it compiles. I'll use OPT_ZERO, the class's existing short zero, in the same spirit as the `return null;` lines in create. keyBytes stays in create, because it is still written into byte 1 of the new record.

Some example values. For size 128 and mode 4, keyBytes is 16. The base is 16 + 4 = 20, plus 2 for mode 4, giving 22. Before the change, create passes 22 and kind KIND_FOUR to setNext. After it, recordSize(128, 4) returns 22 on its own, and create passes 22 and (short)4. For size 128 and mode 2 the result is 20 both before and after. This matches the existing expectation that a mode-2 record's buffer has length 20. For mode 1 the old code throws NO_SUCH_ALGORITHM from the innermost else. Now recordSize throws the same reason, whether called directly or through create.

Some edge cases carry over unchanged. A key size that is not a multiple of 8 is still truncated by the shift, as before. I am not adding validation for that here, because it would change what create accepts today. Negative or huge sizes behave exactly as the old arithmetic did, since the expression is the same.

Two comments need updating. The class header comment says create computes the size and passes it "with a kind". I'll say that the size comes from recordSize and the kind is the mode. The explanatory comment about 128 bits giving 22 or 20 bytes moves with the arithmetic into recordSize, where it stays true. writeData and the constructor are not touched.

Tests should pin several things. recordSize((short)128, (byte)4) and (byte)0 return 22. Modes 2 and 3 return 20. Mode 1 and mode 5 throw with reason NO_SUCH_ALGORITHM. For each accepted mode, recordSize agrees with the buffer length of the record that create returns. create with an unsupported subtype must still fail on the support check, even with a valid mode.

@@ -1,7 +1,8 @@
 /*
- * Key of type 17 whose buffer size depends on the requested mode. create checks support for the
- * type and subtype, computes a size from the key bytes, and passes it with a kind to setNext. It
- * then constructs the record and stores the key byte count at byte 1. writeData stores the key
+ * Key of type 17 whose buffer size depends on the requested mode. recordSize gives that size for
+ * a key size and mode without allocating anything. create checks support for the type and
+ * subtype, passes the size from recordSize and the mode as the kind to setNext. It then
+ * constructs the record and stores the key byte count at byte 1. writeData stores the key
  * bytes and sets that count again.
  */
 package renrano;
@@ -33,32 +34,9 @@
             return null;
         }
         final short keyBytes = (short)(size >> 3);
-        // Key bytes plus four fixed bytes; modes 0 and 4 add two more. For example, 128 bits give
-        // 22 bytes in those modes and 20 in modes 2 and 3.
-        short allocSize = (short)(keyBytes + 1 + 1 + 2);
-        short kind;
-        if (mode != SecureKey.KIND_ZERO) {
-            if (mode == SecureKey.KIND_FOUR) {
-                kind = SecureKey.KIND_FOUR;
-                allocSize += 2;
-            }
-            else if (mode == OPT_TWO) {
-                kind = OPT_TWO;
-            }
-            else {
-                // Any mode other than 0, 2, 3 or 4 is refused with NO_SUCH_ALGORITHM.
-                if (mode != OPT_THREE) {
-                    CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
-                    return null;
-                }
-                kind = OPT_THREE;
-            }
-        }
-        else {
-            kind = SecureKey.KIND_ZERO;
-            allocSize += 2;
-        }
-        DataBuffer.setNext(allocSize, (byte)0, kind);
+        // recordSize refuses any mode other than 0, 2, 3 or 4; each accepted mode selects the
+        // kind of the same value, so the mode itself is passed as the kind.
+        DataBuffer.setNext(recordSize(size, mode), (byte)0, (short)mode);
         final KeyRecord keyRecord = new KeyRecord(size);
         // Byte 1 holds the key length in bytes, the same value the header's high byte carries.
         keyRecord.setByte((short)1, (byte)keyBytes);
@@ -76,4 +54,20 @@
     public KeyRecord(final short size) {
         super(size, LENGTH_SEVENTEEN);
     }
+
+    public static short recordSize(final short size, final byte mode) {
+        final short keyBytes = (short)(size >> 3);
+        // Key bytes plus four fixed bytes; modes 0 and 4 add two more. For example, 128 bits give
+        // 22 bytes in those modes and 20 in modes 2 and 3.
+        short allocSize = (short)(keyBytes + 1 + 1 + 2);
+        if (mode == SecureKey.KIND_ZERO || mode == SecureKey.KIND_FOUR) {
+            allocSize += 2;
+        }
+        else if (mode != OPT_TWO && mode != OPT_THREE) {
+            // Any mode other than 0, 2, 3 or 4 is refused with NO_SUCH_ALGORITHM.
+            CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+            return OPT_ZERO;
+        }
+        return allocSize;
+    }
 }
